The state handler that drives the news tab is hard to read and risky to change. Nearly every view update is preceded by the same six-line check that the fragment's binding is set, so the real sequence of screen changes is buried. One error branch even hides the list twice. I want each branch to read as a short sequence of view updates, with the same visible result. It must still fail in the same way and at the same point when the binding or adapter has not been assigned yet, so that later changes to the screen states are easy to review.

handleState is a two-level switch: first on the resource status ordinal (data, error, loading), then on kind, where kind 1 is the first-page observer and the default arm serves kind 2, the next-page observer. Every arm reaches the fragment's views through newsFragment.binding. Each time it reads that field it stores it in a fresh local, fragmentNewsTabBinding through fragmentNewsTabBinding19, and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws null. The adapter is handled the same way under the name "adapter".

That pattern appears about fifteen times for the binding and three times for the adapter. The data arm for kind 1 alone reads the binding six times to make six view changes. The effect of the repetition can already be seen in the error arm for kind 1. It reads fragmentNewsTabBinding10 to hide newsAdapter, reads fragmentNewsTabBinding11 to hide the thin bar, and then reads fragmentNewsTabBinding12 and hides newsAdapter a second time before it shows the retry button. That second hide does nothing, since setVisibility(View.GONE) on a view that is already gone changes nothing. It is the kind of slip that is easy to make and hard to spot when each real statement sits among five lines of boilerplate.

The cause is plain. Nothing gives the "read it or fail" step a name, so every use spells it out again. I will add two private helpers to the class. requireBinding reads this.fragment.binding, throws exactly as today with "binding" when it is null, and otherwise returns it. requireAdapter does the same for this.fragment.adapter with "adapter". Each arm then fetches the binding once into a local and makes its view changes through that local. The adapter is fetched at the point where the list is submitted.

I also weighed turning the dispatch the other way round, kind first and status second, with one method per observer. The header comment already describes kind 1 and kind 2 as two separate state machines, so that layout has some appeal. But the switch on resource.status.ordinal() with its silent default arm is the contract the rest of the class comments describe: "any other ordinal changes nothing", and every inner branch ends in a return or a throw. Keeping that shape means the comments on each arm stay true, and a reader can line the old and new arms up one to one. The noise is in the bodies, not in the dispatch, so that is where the work goes.

Reading the binding once per arm instead of before every step is safe. The observers run on the main thread through LiveData. None of the calls in between (setRefreshing, setVisibility, hide, stopAnimation, showAnimation) can assign or clear the fragment's binding field. A second read of newsFragment.binding in the same arm therefore always sees the same object as the first. The present code already relies on this in places: the error arm uses fragmentNewsTabBinding12 for the list, the retry button and the status view without reading the field again.

When the exception happens is what a caller could notice, so I keep it exactly. In the kind 1 data arm the binding check still comes first, before setRefreshing(false). The adapter check still comes last, after the list is made visible. So with a set binding and an unset adapter, the screen is switched to its list state and only then does the "adapter" exception fire, just as now. In the kind 2 data arm the binding is still checked before loading.hide() and the adapter after it. In the kind 2 error arm the toast is still shown before the binding is touched, so an unset binding still throws only after the toast has been queued.

The Intrinsics.checkNotNullExpressionValue calls on swiperefresh, retryButton and newsAdapter stay where they are, with the same names. They guard the generated view fields and are part of how the arm fails if a layout is ever missing a view, so they keep the current failure. The kind 2 data arm currently reads the adapter field a second time before notifyDataSetChanged. I hold the adapter from requireAdapter in one local and call submitList and then notifyDataSetChanged on it. The field cannot change between the two calls, so the same object gets both calls in the same order. The comment about ListAdapter ignoring a resubmitted instance still describes that call accurately, so it stays.

In the loading arm for kind 1, the present code reads fragmentNewsTabBinding14 to test isRefreshing and hide swiperefresh. Inside the branch it reads fragmentNewsTabBinding15 for the retry button and fragmentNewsTabBinding18 for the status view. All of that becomes one local, used both inside the not-refreshing branch and for the loading.hide() that follows it. The kind 2 loading arm takes the indicator straight from requireBinding().loading, and its comments about the show delay stay next to the show() call.

The error arm for kind 1 keeps the newsFragment local. It still builds ClickHandler(7, newsFragment) for the retry button and ClickDispatcher(newsFragment, 18, str) for the status action, and it still passes requireContext to the toast in the kind 2 error arm. Only the duplicated hide of newsAdapter goes away. The order that remains is: stop refreshing, hide the list, hide the bar, show the retry button, then configure and show the status view.

Locals declared in different case labels of the same switch share one scope in Java. So the kind 1 and default arms inside one inner switch cannot both declare a local called binding. I name the kind 1 local binding and use a separate name, pageBinding, or a direct helper call in the default arms. Sibling inner switches are separate blocks, so binding can be reused across the three status arms. The class has no field of that name, so nothing is shadowed. The existing names such as statusView0, materialButton2 and statusView2 stay, which keeps the rest of each arm recognisable.

The header comment says every branch reads the binding and adapter fields "directly". After this, they read them through the two helpers. That sentence needs to change, while what it says about UninitializedPropertyAccessException and needing onCreateView and onViewCreated to have run stays true. The helpers are private, so nothing outside the class can start depending on them. The constructor, kind, fragment, handleState and invoke keep their signatures. NewsFragment keeps building instances with kinds 0, 1 and 2 and handing them to FunctionObserver and EventsAdapter as before.

Take a Resource whose status ordinal is 0 and whose data is a list of three News items, with binding and adapter both set. Today kind 1 stops refreshing, stops and hides the status view, shows swiperefresh, hides retryButton and the bar, shows newsAdapter and submits the three items. The new arm does the same things in the same order. Now take an error Resource with message "timeout" for kind 1. Today newsAdapter ends up GONE (set twice), the bar is hidden, and retryButton is VISIBLE. The status view shows the error animation, the message "timeout" and its action, and is made visible. Afterwards the visible state is identical, with the list set GONE once.

A test should cover each of the six status-and-kind combinations with a set binding and adapter, and check the final visibility of swiperefresh, newsAdapter, retryButton, status and loading. It should also cover the failure timing: an unset binding must throw with "binding" before any view changes, and for kind 1 data, an unset adapter must throw with "adapter" only after newsAdapter has been made visible. Finally, an ordinal outside 0 to 2 must leave every view untouched.

@@ -4,9 +4,9 @@
  * NewsFragment's views and adapter. handleState branches first on the resource status ordinal and
  * then on kind. Kind 1 drives the full-screen states: the list, the error panel and the loading
  * animation. Kind 2 touches only the thin progress bar, a toast and the list contents. Every
- * branch reads the fragment's binding and adapter fields directly and throws
- * UninitializedPropertyAccessException if they are unset, so it must run after onCreateView and
- * onViewCreated have assigned them.
+ * branch reads the fragment's binding and adapter fields through requireBinding and
+ * requireAdapter, which throw UninitializedPropertyAccessException if they are unset, so it must
+ * run after onCreateView and onViewCreated have assigned them.
  */
 package news;
 
@@ -62,6 +62,32 @@
         super(1);
         this.kind = kind;
         this.fragment = newsFragment;
+    }
+
+    /**
+     * Returns the fragment's view binding, failing with the "binding" property name when
+     * onCreateView has not assigned it yet.
+     */
+    private FragmentNewsTabBinding requireBinding() {
+        FragmentNewsTabBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's list adapter, failing with the "adapter" property name when it is
+     * unset.
+     */
+    private ListAdapter requireAdapter() {
+        ListAdapter listAdapter = this.fragment.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return listAdapter;
     }
 
     /**
@@ -81,87 +107,37 @@
                     // visible, the retry button and progress bar go away, and then the new list is
                     // submitted.
                     case 1:
-                        FragmentNewsTabBinding fragmentNewsTabBinding = newsFragment.binding;
-                        if (fragmentNewsTabBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding.swiperefresh.setRefreshing(false);
-                        FragmentNewsTabBinding fragmentNewsTabBinding2 = newsFragment.binding;
-                        if (fragmentNewsTabBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        StatusView statusView0 = fragmentNewsTabBinding2.status;
+                        FragmentNewsTabBinding binding = requireBinding();
+                        binding.swiperefresh.setRefreshing(false);
+                        StatusView statusView0 = binding.status;
                         statusView0.stopAnimation();
                         statusView0.hide();
-                        FragmentNewsTabBinding fragmentNewsTabBinding3 = newsFragment.binding;
-                        if (fragmentNewsTabBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout = fragmentNewsTabBinding3.swiperefresh;
+                        SwipeRefreshLayout swipeRefreshLayout = binding.swiperefresh;
                         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swiperefresh");
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        FragmentNewsTabBinding fragmentNewsTabBinding4 = newsFragment.binding;
-                        if (fragmentNewsTabBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        MaterialButton materialButton = fragmentNewsTabBinding4.retryButton;
+                        MaterialButton materialButton = binding.retryButton;
                         Intrinsics.checkNotNullExpressionValue(materialButton, "retryButton");
                         materialButton.setVisibility(View.GONE);
-                        FragmentNewsTabBinding fragmentNewsTabBinding5 = newsFragment.binding;
-                        if (fragmentNewsTabBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding5.loading.hide();
-                        FragmentNewsTabBinding fragmentNewsTabBinding6 = newsFragment.binding;
-                        if (fragmentNewsTabBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = fragmentNewsTabBinding6.newsAdapter;
+                        binding.loading.hide();
+                        RecyclerView recyclerView = binding.newsAdapter;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "newsAdapter");
                         recyclerView.setVisibility(View.VISIBLE);
-                        ListAdapter listAdapter = newsFragment.adapter;
-                        if (listAdapter != null) {
-                            // The data is cast to a List; a null data empties the list, because
-                            // ListAdapter treats a null submit as an empty list.
-                            listAdapter.submitList((List) resource.data);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        // The data is cast to a List; a null data empties the list, because
+                        // ListAdapter treats a null submit as an empty list.
+                        requireAdapter().submitList((List) resource.data);
+                        return;
                     // Kind 2 only hides the progress bar and replaces the list contents, leaving
                     // the status panel and retry button as the first-page state set them.
                     default:
-                        FragmentNewsTabBinding fragmentNewsTabBinding8 = newsFragment.binding;
-                        if (fragmentNewsTabBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding8.loading.hide();
-                        ListAdapter listAdapter2 = newsFragment.adapter;
-                        if (listAdapter2 != null) {
-                            listAdapter2.submitList((List) resource.data);
-                            ListAdapter baseAdapter = newsFragment.adapter;
-                            if (baseAdapter != null) {
-                                // ListAdapter ignores a submit of the exact list instance it
-                                // already holds, so if paging grows that same list, this call
-                                // still makes every row rebind; it redraws without diffing, so
-                                // change animations are lost.
-                                baseAdapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        FragmentNewsTabBinding pageBinding = requireBinding();
+                        pageBinding.loading.hide();
+                        ListAdapter listAdapter = requireAdapter();
+                        listAdapter.submitList((List) resource.data);
+                        // ListAdapter ignores a submit of the exact list instance it already
+                        // holds, so if paging grows that same list, this call still makes every
+                        // row rebind; it redraws without diffing, so change animations are lost.
+                        listAdapter.notifyDataSetChanged();
+                        return;
                 }
             case 1:
                 switch (kind) {
@@ -169,42 +145,20 @@
                     // progress bar are hidden, and the retry button and status view become
                     // visible.
                     case 1:
-                        FragmentNewsTabBinding fragmentNewsTabBinding9 = newsFragment.binding;
-                        if (fragmentNewsTabBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding9.swiperefresh.setRefreshing(false);
-                        FragmentNewsTabBinding fragmentNewsTabBinding10 = newsFragment.binding;
-                        if (fragmentNewsTabBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = fragmentNewsTabBinding10.newsAdapter;
+                        FragmentNewsTabBinding binding = requireBinding();
+                        binding.swiperefresh.setRefreshing(false);
+                        RecyclerView recyclerView2 = binding.newsAdapter;
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "newsAdapter");
                         recyclerView2.setVisibility(View.GONE);
-                        FragmentNewsTabBinding fragmentNewsTabBinding11 = newsFragment.binding;
-                        if (fragmentNewsTabBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding11.loading.hide();
-                        FragmentNewsTabBinding fragmentNewsTabBinding12 = newsFragment.binding;
-                        if (fragmentNewsTabBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView3 = fragmentNewsTabBinding12.newsAdapter;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "newsAdapter");
-                        recyclerView3.setVisibility(View.GONE);
-                        MaterialButton materialButton2 = fragmentNewsTabBinding12.retryButton;
+                        binding.loading.hide();
+                        MaterialButton materialButton2 = binding.retryButton;
                         Intrinsics.checkNotNullExpressionValue(materialButton2, "retryButton");
                         materialButton2.setVisibility(View.VISIBLE);
                         // The retry button gets a ClickHandler built with 7 and this fragment; the
                         // status panel's action below gets a separate ClickDispatcher that also
                         // holds the error message.
-                        fragmentNewsTabBinding12.retryButton.setOnClickListener(new ClickHandler(7, newsFragment));
-                        StatusView statusView = fragmentNewsTabBinding12.status;
+                        binding.retryButton.setOnClickListener(new ClickHandler(7, newsFragment));
+                        StatusView statusView = binding.status;
                         // Shows the error animation with the request-failed string; the flags
                         // false and true are passed unchanged to AnalyticsTracker.showAnimation.
                         AnalyticsTracker.showAnimation(statusView, R.raw.animation_error, false, true, R.string.request_failed);
@@ -220,12 +174,7 @@
                         // A failed later page keeps the list already on screen, reports the
                         // failure only through a toast, and then hides the progress bar.
                         AndroidContexts.showToast(newsFragment.requireContext(), R.string.news_list_new_page_error);
-                        FragmentNewsTabBinding fragmentNewsTabBinding13 = newsFragment.binding;
-                        if (fragmentNewsTabBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentNewsTabBinding13.loading.hide();
+                        requireBinding().loading.hide();
                         return;
                 }
             case 2:
@@ -234,27 +183,13 @@
                     // only the thin bar is hidden. Otherwise the refresh container and retry
                     // button are hidden and the full loading animation appears with its subtitle.
                     case 1:
-                        FragmentNewsTabBinding fragmentNewsTabBinding14 = newsFragment.binding;
-                        if (fragmentNewsTabBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!fragmentNewsTabBinding14.swiperefresh.isRefreshing()) {
-                            fragmentNewsTabBinding14.swiperefresh.setVisibility(View.GONE);
-                            FragmentNewsTabBinding fragmentNewsTabBinding15 = newsFragment.binding;
-                            if (fragmentNewsTabBinding15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MaterialButton materialButton3 = fragmentNewsTabBinding15.retryButton;
+                        FragmentNewsTabBinding binding = requireBinding();
+                        if (!binding.swiperefresh.isRefreshing()) {
+                            binding.swiperefresh.setVisibility(View.GONE);
+                            MaterialButton materialButton3 = binding.retryButton;
                             Intrinsics.checkNotNullExpressionValue(materialButton3, "retryButton");
                             materialButton3.setVisibility(View.GONE);
-                            FragmentNewsTabBinding fragmentNewsTabBinding18 = newsFragment.binding;
-                            if (fragmentNewsTabBinding18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            StatusView statusView2 = fragmentNewsTabBinding18.status;
+                            StatusView statusView2 = binding.status;
                             // The loading animation passes the flags in the opposite order to the
                             // error case: true, then false.
                             AnalyticsTracker.showAnimation(statusView2, R.raw.animation_loading, true, false, R.string.loading);
@@ -264,17 +199,12 @@
                         }
                         // Reached only while the refresh spinner is active, so the list stays
                         // visible beneath it.
-                        fragmentNewsTabBinding14.loading.hide();
+                        binding.loading.hide();
                         return;
                     default:
                         // Kind 2 loading only shows the thin progress bar above the current list.
-                        FragmentNewsTabBinding fragmentNewsTabBinding19 = newsFragment.binding;
-                        if (fragmentNewsTabBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // show the indicator, honoring its configured show delay
-                        LinearProgressIndicator linearProgressIndicator = fragmentNewsTabBinding19.loading;
+                        LinearProgressIndicator linearProgressIndicator = requireBinding().loading;
                         // With a positive delay, show() reposts the pending show so repeated
                         // loading states restart the delay instead of queuing several shows; with
                         // zero delay the indicator shows at once.
